The test harness can only wait for one thing: `run` steps frames until the game reaches a given mode. Tests that need to wait for something else must guess a frame count or write their own loop. That something could be a counter in the work array, a field of GameMain, or a player walking until it arrives somewhere. Guessed counts such as holding LEFT for 12 frames break quietly when timing shifts. The harness should be able to step frames until any condition holds, within a limit, including while a key is held. It should fail with a readable message when the condition never comes.

Game drives frames directly through `main.mainProgram()` and gives tests a few ways to move time forward. `frames(n)` steps a fixed count. `tap` and `hold` press a key around a fixed count. `run(max, mode)` is the one helper that waits on state: it steps single frames while fewer than `max` have run and `mode()` differs from the wanted mode. It then checks the mode once more, throws an AssertionError reading "mode X, not Y" if it still differs, and otherwise returns `frames(2)`.

That covers waiting for the title or for play to start, since both are game modes. It covers nothing else. A test that wants the work array to reach a value, a field of GameMain to change, or a walk to end must either pick a frame count by hand or copy the loop from `run`. The play tests already hold LEFT for a fixed 12 frames and then read `work()[26]` and the enemy array. Those numbers rest on timing the test cannot see. When the timing moves, the test fails on the later assertion, far from the real cause, or passes for the wrong reason.

What is missing is the general form of `run`: step frames until a condition holds, at most `max` of them, and fail with a clear text otherwise. I want that as one helper, taking a BooleanSupplier for the condition and a Supplier<String> for the failure text. `run` should be rewritten on top of it, so the loop lives in one place.

The failure text is a supplier, not a string, because the useful message quotes the state at the moment of failure. For `run` that is the mode the game ended up in. For a work slot it is the slot's value at the end. Building the message eagerly would record the state before any frame ran.

`run` has to keep exactly what it does now. It passes `() -> mode() == mode` and `() -> "mode " + mode() + ", not " + mode`. The lambda's `mode` is the int parameter and `mode()` is the method, just as in the present body, so the message text is unchanged. `run` then chains `.frames(2)` on the result. The new helper itself does not add those two trailing frames. It stops on the first frame where the condition holds, which is what a caller waiting for a counter wants. The two extra frames stay a quirk of `run`, which the title and install paths rely on.

Take `run(200, 11)` on a game already in mode 11. Today the loop body never runs, the check passes, and two frames follow. Under the new lines the helper's loop also exits at once because the condition is true, the check passes, it returns `this`, and `frames(2)` follows: two frames, as before. If the game is in mode 3 and reaches 11 on the seventh stepped frame, both versions step seven frames and then two more. If it never reaches 11 in 200 frames, both throw "mode 3, not 11", or whatever mode it is stuck in.

On top of the general helper I want two shorthands for what the tests actually read. One waits until `work()[index]` equals a value, with a message such as "work[26] 4, not 9 after 60 frames". The other waits until a named GameMain field equals a value. The field helper compares with Objects.equals, because `field` returns an Object and an int field arrives boxed as an Integer. For example, waiting until "gameMode" becomes 11 compares Integer 11 with Integer 11 and succeeds. One trap remains: a long or byte field compared with an int literal is a Long or Byte against an Integer and never matches. The message then shows the values side by side, which makes the mistake easy to spot. I leave the typing to the caller rather than guess a conversion.

The third addition holds a key until a condition holds. This is the shape of "walk left until the player reaches the ladder", which today is `hold(LEFT, 12)` with a guessed 12. It presses the key, runs the general helper, releases the key, and then steps one frame, as `hold` does after release. The release sits in a finally block. If the condition never comes, the AssertionError propagates, and the key must not stay pressed in the phone's key state for whatever runs next in the same JVM. `hold` itself has no such guard. It runs game frames between press and release, which could throw as well, but I leave it alone.

I considered putting an optional condition into `hold` and `tap` instead. That would mean an extra overload with a different meaning for the int argument. `hold(int key, int n)` is called with literal counts, and a second int would read ambiguously at the call site. A separate name keeps the existing calls exactly as they are and says what it does.

I also considered making `run` accept a condition in place of a mode. That changes what `run` means for every current caller and ties the two trailing frames to conditions that do not want them. Keeping `run` as a thin wrapper is the smaller move.

There are edge cases. With `max` 0 the loop never steps, and the helper either returns at once or throws, as `run` does today. If the condition already holds, nothing is stepped. For the key helper, that means the key goes down and up with no game frame in between, followed by one frame after release. That is acceptable for a "hold until" whose goal is already met. The condition is evaluated once more after the loop, exactly as `run` checks the mode again, so a condition that becomes true on the last allowed frame counts as success.

The new code needs imports for BooleanSupplier and Supplier from java.util.function, and for Objects from java.util. All of these are standard library. Nothing that callers use changes name or signature: `run`, `hold`, `tap`, `frames`, `work` and `field` keep their parameters and results. The constants and the scratchpad setup stay as they are.

A test of the harness should pin down three things. `run` still ends two frames after the mode is reached. The work helper stops on the exact frame the slot first takes the value, with no trailing frames. The key helper leaves the key released after a failing wait, so a following `frames(1)` sees no held key. A failing `run` should still produce the "mode X, not Y" text that existing assertions may match.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.IApplication;
@@ -80,9 +83,17 @@
 
 	/** Runs frames until the game is in the mode, at most max of them. */
 	Game run(int max, int mode) {
-		for (int i = 0; i < max && mode() != mode; i++)		frames(1);
-		if (mode() != mode)		throw new AssertionError("mode " + mode() + ", not " + mode);
-		return frames(2);
+		return until(max, () -> mode() == mode, () -> "mode " + mode() + ", not " + mode).frames(2);
+	}
+
+	/**
+	 * Runs frames until done holds, at most max of them, and stops on the frame where it first holds.
+	 * Fails with the failure text, taken at that moment, if it still does not hold after max frames.
+	 */
+	Game until(int max, BooleanSupplier done, Supplier<String> failure) {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)		frames(1);
+		if (!done.getAsBoolean())		throw new AssertionError(failure.get());
+		return this;
 	}
 
 	/** Presses a key for one frame and releases it. */
@@ -100,6 +111,20 @@
 		return frames(1);
 	}
 
+	/**
+	 * Holds a key until done holds, at most max frames, then releases it for one frame.
+	 * The key is released even when done never holds.
+	 */
+	Game holdUntil(int key, int max, BooleanSupplier done) {
+		Phone.key(true, key);
+		try {
+			until(max, done, () -> "still not done after holding key " + key + " for " + max + " frames");
+		} finally {
+			Phone.key(false, key);
+		}
+		return frames(1);
+	}
+
 	int mode() {
 		return (Integer) get(main, GameMain.class, "gameMode");
 	}
@@ -108,8 +133,20 @@
 		return (int[]) get(main, GameMain.class, "work");
 	}
 
+	/** Runs frames until work[index] is value, at most max of them. */
+	Game untilWork(int max, int index, int value) {
+		return until(max, () -> work()[index] == value,
+				() -> "work[" + index + "] " + work()[index] + ", not " + value + " after " + max + " frames");
+	}
+
 	Object field(String name) {
 		return get(main, GameMain.class, name);
+	}
+
+	/** Runs frames until the field equals value (boxed as the field is), at most max of them. */
+	Game untilField(int max, String name, Object value) {
+		return until(max, () -> Objects.equals(field(name), value),
+				() -> name + " " + field(name) + ", not " + value + " after " + max + " frames");
 	}
 
 	static int pixel(int x, int y) {
